Make sure the choices a shopper makes on the order confirmation screen actually end up in the order it submits.

Today only the untouched path is followed through to the submitted order. The coupon, rebate card and address tests stop once the confirm screen has asked the server again. The consignee test stops at the refusal and never shows that putting the verified consignee back lets the order through.

A screen could show a picked coupon or address and still submit the default one, and nothing would catch it. The wanted cases are a picked coupon and card reaching the order, and a refused consignee being corrected and then ordered.

The first test is the only place where the order request is read back. After the cart has been confirmed, it taps submit, checks that the warm tip appears, closes it, settles, and then takes the first `/order/add` request. It checks that this request is a PUT carrying address 701 together with the ids, coupon and card that the settlement used. Every other test that changes something on the confirm screen stops earlier.

`couponAndRebateCardAreChosen` picks coupon row 0 and card row 1. It then checks only what the confirm screen shows, "-￥10", and what it asks again: settlement `get(1)` with coupon "801", and rebate default `get(1)` with card "62". `anotherConsigneeMustBeTheVerifiedName` picks address 702, sees the refusal text and an empty `/order/add`, and ends there.

So the link that matters most to a shopper is never pinned down: what gets sent when the order is finally placed. The confirm screen could keep its picked coupon in one field for display and settlement while submitting from another field that still holds the default. Every current assertion would still pass. The same is true of the address. The refusal for the wrong consignee is checked, but recovering from it is not, even though recovery is what a real shopper does next.

Two new cases close this gap. The first picks coupon row 0 and card row 1, then submits. The resulting order should read "101,102,103,104", "701", "801", "62" for cartids, addressId, userCouponId and rebateCardId. Under the present lines the only order request ever checked reads "101,102,103,104", "701", "802", "61". That is the default coupon and card, and no test ever produces anything else.

The second case first picks address row 1 (702) and taps submit, so the refusal path runs and `/order/add` stays empty. It then opens the address list again and picks row 0. That row is probably the default address 701, whose consignee matches the verified real name. The confirm screen should fetch `/address/701` once and show "Shopper" as the consignee. Submitting after that should produce an order with address "701" and the untouched coupon "802" and card "61".

Whether `/address/701` is fetched exactly once still has to be checked against the stand-in answers. The default address probably comes through `/address/default` rather than by id, so the only fetch by path should be the one the pick triggers. This mirrors the existing check of one `/address/702` request for the other row.

Writing these cases by copying the existing steps would double several blocks. Reaching a sub-screen is always the same: tap the opener, take the next activity, settle, check its type, find the list, tap a row, hand the result back with `back`. Submitting a valid order is likewise always the same: tap, check the tip, close it, settle, read the order.

I therefore pull those sequences into private helpers next to `confirmAll`. `submit` returns the order request. `pickCoupon`, `pickCard` and `pickAddress` each take the row to pick. The existing tests then call these helpers instead of spelling the steps out. This keeps the new cases short enough that the order assertion is what stands out.

The alternative would be a single helper taking a screen id, an expected class and a list id. It would fold the three pickers into one call with four arguments. The three lists differ in a real way, though. The coupon row is tapped on its `coupon_box` child, while the card and address rows are tapped as whole rows. A generic helper would need a fifth argument for that. Three named helpers read more plainly in the tests and match the screen names the file already uses.

No check may get weaker on the way. The coupon helper keeps the assertions that the screen is a `SelectCouponList` and that its list holds two rows. The card helper keeps the `CouponCardSel` type check, and the address helper keeps the `AddressAdministration` type check. The `submit` helper keeps the warm tip assertion the first test makes today, with the comment about the order being read only after the tip is closed.

`submit` also gains one sharper check: exactly one `/order/add` request exists before it returns the first. In the first test that holds trivially. In the recovery test it matters, because a refused tap that secretly sent an order would otherwise go unnoticed behind `get(0)`.

Some comments move with the steps. The note about `back` handing the picked row to the confirm screen goes into the coupon helper. The comments about row 0 showing the coupon amount, `get(1)` being the settlement after the pick, and card 62 in the following rebate default request stay in the test beside the assertions they explain. In the consignee test, the comment about address 702 being fetched once by its path stays above its assertions, now following a single `pickAddress(confirm, 1)` call. The first test keeps its comment that the order is added with PUT and carries address 701 besides the ids, coupon and card.

One edge is the order of events in the recovery test. After the refused tap, the error hint is up. The next tap on the address row works through Robolectric's click regardless of any overlay, so the flow should reach the address list. Calling `submit` afterwards then requires the warm tip to show. That is exactly the claim of the case: with a matching consignee, the screen goes on to the tip instead of the hint.

Another edge is the coupon-and-card case. I pick both before submitting rather than the coupon alone. After a coupon pick, the screen asks the rebate default again, and the default card could then change. Asserting "61" after a coupon-only pick would rest on stand-in data I have not confirmed. Picking card 62 explicitly makes the expected order fully determined by the taps in the test.

Nothing outside this test class changes. The helpers are private, no server answer is replaced, and the names of the existing tests stay as they are. The only imports needed are ones the file already has: `Activity`, `ListView`, the screen classes and `StandInServer`.

@@ -69,6 +69,56 @@
         return confirm;
     }
 
+    /**
+     * Taps submit on a confirm screen that passes its checks and returns the one order request
+     * that follows.
+     */
+    private StandInServer.Request submit(ConfirmOrderPost confirm) {
+        Shop.tap(confirm.findViewById(R.id.creatOrder));
+        // Submitting first shows a tip, and the order request is only read back after the tip is
+        // closed and the screen has settled.
+        assertTrue(shown(confirm, R.id.warm_tip_bg));
+        Shop.tap(confirm.findViewById(R.id.close_warm_tip));
+        Shop.settle();
+        assertEquals(1, server.requests("/order/add").size());
+        return server.requests("/order/add").get(0);
+    }
+
+    /** Opens the coupon list from the confirm screen, picks the given row and hands it back. */
+    private void pickCoupon(ConfirmOrderPost confirm, int row) {
+        Shop.tap(confirm.findViewById(R.id.selCoupon));
+        Activity coupons = Shop.next(confirm);
+        Shop.settle();
+        assertTrue(coupons instanceof SelectCouponList);
+        ListView couponList = (ListView) coupons.findViewById(R.id.select_coupon_list);
+        assertEquals(2, couponList.getCount());
+        // back hands the picked row to the confirm screen, which then asks again.
+        Shop.tap(Shop.row(couponList, row).findViewById(R.id.coupon_box));
+        back(confirm, coupons);
+    }
+
+    /** Opens the rebate card list from the confirm screen, picks the given row and hands it back. */
+    private void pickCard(ConfirmOrderPost confirm, int row) {
+        Shop.tap(confirm.findViewById(R.id.selCouponCard));
+        Activity cards = Shop.next(confirm);
+        Shop.settle();
+        assertTrue(cards instanceof CouponCardSel);
+        ListView cardList = (ListView) cards.findViewById(R.id.couponCardList);
+        Shop.tap(Shop.row(cardList, row));
+        back(confirm, cards);
+    }
+
+    /** Opens the address list from the confirm screen, picks the given row and hands it back. */
+    private void pickAddress(ConfirmOrderPost confirm, int row) {
+        Shop.tap(confirm.findViewById(R.id.orderAddress));
+        Activity addresses = Shop.next(confirm);
+        Shop.settle();
+        assertTrue(addresses instanceof AddressAdministration);
+        ListView list = (ListView) addresses.findViewById(R.id.addressView);
+        Shop.tap(Shop.row(list, row));
+        back(confirm, addresses);
+    }
+
     @Test
     public void checkoutConfirmsTheOrderAndOpensPayment() throws Exception {
         ConfirmOrderPost confirm = confirmAll();
@@ -83,14 +133,7 @@
         assertEquals(Arrays.asList("101,102,103,104", "802", "61"), Arrays.asList(settlement.param("cartIds"),
                 settlement.param("userCouponId"), settlement.param("rebateCardId")));
 
-        Shop.tap(confirm.findViewById(R.id.creatOrder));
-        // Submitting first shows a tip, and the order request is only read back after the tip is
-        // closed and the screen has settled.
-        assertTrue(shown(confirm, R.id.warm_tip_bg));
-        Shop.tap(confirm.findViewById(R.id.close_warm_tip));
-        Shop.settle();
-
-        StandInServer.Request order = server.requests("/order/add").get(0);
+        StandInServer.Request order = submit(confirm);
         // The order is added with PUT, and it carries address 701 besides the ids, coupon and card
         // that the settlement used.
         assertEquals("PUT", order.method);
@@ -116,45 +159,38 @@
     @Test
     public void couponAndRebateCardAreChosen() {
         ConfirmOrderPost confirm = confirmAll();
-        Shop.tap(confirm.findViewById(R.id.selCoupon));
-        Activity coupons = Shop.next(confirm);
-        Shop.settle();
-        assertTrue(coupons instanceof SelectCouponList);
-        ListView couponList = (ListView) coupons.findViewById(R.id.select_coupon_list);
-        assertEquals(2, couponList.getCount());
-        // Row 0 of the two coupons is picked, and back hands that result to the confirm screen,
-        // which then shows the coupon's amount.
-        Shop.tap(Shop.row(couponList, 0).findViewById(R.id.coupon_box));
-        back(confirm, coupons);
+        // Row 0 of the two coupons is picked, and the confirm screen then shows the coupon's
+        // amount.
+        pickCoupon(confirm, 0);
         assertEquals("-￥10", text(confirm, R.id.selCouponMoney));
         // get(1) is the second settlement, the one sent after the pick, and it now carries coupon
         // 801.
         assertEquals("801", server.requests("/order/settlement").get(1).param("userCouponId"));
 
-        Shop.tap(confirm.findViewById(R.id.selCouponCard));
-        Activity cards = Shop.next(confirm);
-        Shop.settle();
-        assertTrue(cards instanceof CouponCardSel);
-        ListView cardList = (ListView) cards.findViewById(R.id.couponCardList);
         // The second card row is picked, and the rebate default request sent after that carries
         // card 62.
-        Shop.tap(Shop.row(cardList, 1));
-        back(confirm, cards);
+        pickCard(confirm, 1);
         assertEquals("62", server.requests("/v1.8/rebate/default").get(1).param("rebateCardId"));
     }
 
     @Test
+    public void theChosenCouponAndCardGoIntoTheOrder() {
+        ConfirmOrderPost confirm = confirmAll();
+        pickCoupon(confirm, 0);
+        pickCard(confirm, 1);
+        // The order carries the picked coupon 801 and card 62 in place of the defaults, while the
+        // cart ids and the default address 701 stay as they were.
+        StandInServer.Request order = submit(confirm);
+        assertEquals(Arrays.asList("101,102,103,104", "701", "801", "62"), Arrays.asList(order.param("cartids"),
+                order.param("addressId"), order.param("userCouponId"), order.param("rebateCardId")));
+    }
+
+    @Test
     public void anotherConsigneeMustBeTheVerifiedName() {
         ConfirmOrderPost confirm = confirmAll();
-        Shop.tap(confirm.findViewById(R.id.orderAddress));
-        Activity addresses = Shop.next(confirm);
-        Shop.settle();
-        assertTrue(addresses instanceof AddressAdministration);
-        ListView list = (ListView) addresses.findViewById(R.id.addressView);
         // The second address, 702, is picked; the confirm screen fetches it once by its path and
         // shows its consignee's name.
-        Shop.tap(Shop.row(list, 1));
-        back(confirm, addresses);
+        pickAddress(confirm, 1);
         assertEquals(1, server.requests("/address/702").size());
         assertEquals("Li Lei", text(confirm, R.id.addressName));
 
@@ -164,6 +200,23 @@
         assertEquals("收货人姓名和实名认证姓名需保持一致哟~", text(confirm, R.id.err_con));
         assertTrue(shown(confirm, R.id.log_err_hint));
         assertTrue(server.requests("/order/add").isEmpty());
+    }
+
+    @Test
+    public void pickingTheVerifiedConsigneeBackLetsTheOrderThrough() {
+        ConfirmOrderPost confirm = confirmAll();
+        pickAddress(confirm, 1);
+        Shop.tap(confirm.findViewById(R.id.creatOrder));
+        assertTrue(server.requests("/order/add").isEmpty());
+        // Row 0 is the default address 701, whose consignee is the verified name; once it is
+        // picked again the refused order goes through to that address with the default coupon and
+        // card.
+        pickAddress(confirm, 0);
+        assertEquals(1, server.requests("/address/701").size());
+        assertEquals("Shopper", text(confirm, R.id.addressName));
+        StandInServer.Request order = submit(confirm);
+        assertEquals(Arrays.asList("101,102,103,104", "701", "802", "61"), Arrays.asList(order.param("cartids"),
+                order.param("addressId"), order.param("userCouponId"), order.param("rebateCardId")));
     }
 
     @Test
